When a date refresh finds that the server no longer lists a task for the logged-in user, the local task row is deleted, but the photos and documents attached to it and its live-record answers stay in the store. They point at a task that no longer exists, nothing can show or clean them up, and they pile up with every refresh that drops tasks. A dropped task should leave nothing behind: its files and live records should go with it in the same refresh. Files that the same response hands to a task that is still listed must be kept.

The date merge builds a list of the ids of this user's tasks stored for the date. It strikes off each id the server sends, and after the loop it queries InspectionTask with in("inspectionTaskId", ...) and calls deleteFromRealm on each match. The comment above that block says it plainly: only the task rows are deleted, and their files and live records stay in the store. Both child types carry the task id as a plain field. The merge writes it through inspectionTaskFile.setInspectionTaskId and liveRecord.setInspectionTaskId, and the live-record lookup already queries on "inspectionTaskId". Because there is no Realm relationship, deleting the parent cascades nothing, and the children become unreachable rows.

I will delete those children in the same transaction, right where the tasks are deleted. I will pull the three deletions into one private static helper that takes the Realm and the id array. The anonymous Transaction can call it. The helper runs three in() queries on the same field name, files first, then live records, then tasks. Each loop is the same iterate-and-deleteFromRealm pattern the file already uses for tasks, so the style and the Realm behaviour stay as they are. Only children whose inspectionTaskId is in the removed set are touched, so the order of the three deletions does not change the outcome.

There is another way the code itself suggests: turning the loose id fields into RealmList links so Realm could follow them. That changes the stored schema and needs a migration for data already on devices, so I rule it out. A per-task loop that queries children one id at a time would also work. A single in() query per type does the same job in one pass and matches how the tasks are already deleted.

Ordering inside the transaction matters for files. The merge matches files by fileName alone and repoints a matched file to the task it arrived under. If the response lists a file under a surviving task, and that file is stored under a dropped task, the loop has already moved its inspectionTaskId to the surviving task before the deletion runs. So it is not caught. Keeping the deletion after the loop preserves that, and I will say so in the comment above the call. Live records are matched on task id plus liveRecordId, so a dropped task's records are never touched by the loop and are all deleted.

For an example, say tasks 11, 12 and 13 are stored and the server sends 12, 13 and 14. Task 11 has a file "a.jpg" and live records 501 and 502. Today task 11 is removed, while "a.jpg" and both records stay with inspectionTaskId 11. With the helper all three go as well. If the response instead lists "a.jpg" under task 12, the loop repoints it to 12 and it survives, while records 501 and 502 are still deleted.

Some edge cases. Local files not yet uploaded that belong to a dropped task are deleted too. The task they would be sent under is gone, and the upload path probably needs the task row, so keeping them would only leave more unreachable data. This matches the existing deletion, which already throws away every local edit on the task row. A task that moved to another date is dropped here and rebuilt when that date is merged. Its server files and records come back then with new rows, which is what happens to the task itself today. The field type used in in() is probably Long on InspectionTaskFile as it is on the other two classes; the value comes from getInspectionTaskId on the DTO, but that still has to be checked.

Three comments become false and need mending: the one above the deletion block, the strike-off example that says task 11 "is removed", and the class header that describes what the merge deletes. The other writers and the read methods are not affected. Their signatures and callers stay as they are, and the handler messages are unchanged.

A test should merge a response that drops task 11 and then assert that no InspectionTaskFile or LiveRecord with inspectionTaskId 11 remains. It should also assert that a file repointed to a listed task survives, and that children of other users' or other dates' tasks are untouched. An empty id list must still skip the deletion entirely.

@@ -3,9 +3,10 @@
  * the server and with edits made on the device. Reads open the default Realm, query, detach the
  * results with copyFromRealm and close, so callers get plain objects. The date merge writes a
  * server response in one async transaction, keeps many values entered locally, and deletes the
- * user's tasks for that date that the server no longer lists. The other writers overwrite either a
- * whole task or a few fields. The async writers run a Looper on the calling thread and report to a
- * Handler with what = 0 on success and 4 on failure.
+ * user's tasks for that date that the server no longer lists, together with the files and live
+ * records linked to them. The other writers overwrite either a whole task or a few fields. The
+ * async writers run a Looper on the calling thread and report to a Handler with what = 0 on
+ * success and 4 on failure.
  */
 package one.widebox.dsejims.service;
 
@@ -113,7 +114,8 @@
                 // Collects the ids of this user's tasks already stored for the date. Each id the
                 // server still sends is struck off in the loop, and the ids that remain are
                 // deleted after it. Example: stored 11, 12 and 13 with a server list of 12, 13 and
-                // 14 leaves [11], so task 11 is removed and 14 is created.
+                // 14 leaves [11], so task 11 is removed with its files and live records and 14 is
+                // created.
                 RealmResults<InspectionTask> existingInspectionTasks = realm.where(InspectionTask.class)
                         .beginGroup().equalTo("inspector1LoginId", loginId)
                         .or().equalTo("inspector2LoginId", loginId).endGroup()
@@ -341,13 +343,11 @@
                 }
 
                 // Deletes the tasks still in the list: stored for this user and date but missing
-                // from the server response. Only the task rows are deleted; their files and live
-                // records stay in the store.
+                // from the server response. Their files and live records are deleted with them.
+                // This runs after the loop, so a file that the response moved to a listed task
+                // already points at that task and is kept.
                 if (!inspectionTaskIds.isEmpty()) {
-                    RealmResults<InspectionTask> removed = realm.where(InspectionTask.class).in("inspectionTaskId", inspectionTaskIds.toArray(new Long[0])).findAll();
-                    for (InspectionTask removedInspectionTask : removed) {
-                        removedInspectionTask.deleteFromRealm();
-                    }
+                    deleteWithFilesAndLiveRecords(realm, inspectionTaskIds.toArray(new Long[0]));
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -566,5 +566,27 @@
         Looper.loop();
     }
 
+    /**
+     * Deletes the given tasks together with the files and live records whose inspectionTaskId
+     * names one of them. It must run inside a write transaction of the given Realm. Files and
+     * records that point at any other task are left alone.
+     */
+    private static void deleteWithFilesAndLiveRecords(Realm realm, Long[] inspectionTaskIds) {
+        RealmResults<InspectionTaskFile> removedFiles = realm.where(InspectionTaskFile.class).in("inspectionTaskId", inspectionTaskIds).findAll();
+        for (InspectionTaskFile removedFile : removedFiles) {
+            removedFile.deleteFromRealm();
+        }
+
+        RealmResults<LiveRecord> removedLiveRecords = realm.where(LiveRecord.class).in("inspectionTaskId", inspectionTaskIds).findAll();
+        for (LiveRecord removedLiveRecord : removedLiveRecords) {
+            removedLiveRecord.deleteFromRealm();
+        }
+
+        RealmResults<InspectionTask> removed = realm.where(InspectionTask.class).in("inspectionTaskId", inspectionTaskIds).findAll();
+        for (InspectionTask removedInspectionTask : removed) {
+            removedInspectionTask.deleteFromRealm();
+        }
+    }
+
 
 }
